In UserListFragment the wiring between the fragment and its view model is hard to read and easy to get wrong. Consumers are chosen by bare numbers whose meaning is explained in comments some lines away, and the same number means different things for different consumers. The RecyclerView id is written out twice, and the current adapter is fetched three times, each time with different null handling. Please simplify this so that each of these facts is stated once and the wiring reads without a key. What the list does must not change: same signals, same order, same failures.

This fragment is mostly wiring. It inflates a list, hands an adapter to a RecyclerView, passes its own subjects into the view model and observes what comes back. None of that is complicated, but the same knowledge is spread over several places, so a reader has to assemble it before trusting any one line. The refactor should give each fact one home without changing what happens at run time.

The largest source of friction is the integer passed to each consumer. UserSelectConsumer is built with 0, 1 and 2, RefreshConsumer with 3, and both UserListConsumer and ResultConsumer with 0 and 1. The numbers are local to each class, so 0 means an adapter click for UserSelectConsumer, appending a bank page for UserListConsumer and replacing the whole list for ResultConsumer. The explanation sits in comment blocks above the calls and partly again in the file header, and nothing ties those sentences to the arguments. Swapping the two ResultConsumer numbers, for example, would still compile and look plausible.

I want the meaning to stand at the call itself, so I give each kind a named constant in a private companion object, with a prefix that says which consumer it belongs to. SELECT_FIRST_PAGE is 1 and LIST_RENAME_USER is also 1, but they can no longer be mistaken for each other when reading. Enums would be stricter, but the consumers take the numbers as constructor arguments, so their own files would have to change too, and this work should stay inside the fragment. Constants with the same integer values are compatible with the constructors as they are.

The second repetition is the view id 2131231574, which is used once to find the RecyclerView and once to build the error message when the lookup returns null. If the two ever diverge, the exception names the wrong resource, which is worse than no name at all. A single RECYCLER_VIEW_ID removes that possibility. The null check then fits an elvis expression that throws, so the lookup and its failure read as one statement. The layout id 2131427450 appears only once, in the inflate call, so I leave it where it is.

The third repetition is adapter.value. It is read once as a nullable value for recyclerView.adapter, once through a cast to BaseListAdapter<UserList>, and once with !! to reach clickSubject. Three treatments of one value suggest that null could be legitimate in some of these places, yet the cast already fails on null. I read it once into listAdapter, asserted non-null, and use that local for all three purposes. It also makes it plain that the list, the scroll listener and the click subscription work on the same adapter.

The null case deserves a check because the point of failure moves slightly. With a null adapter.value today, the layout manager is set, recyclerView.adapter is set to null, and the cast to the non-null type then throws a NullPointerException. With the local, the !! throws a NullPointerException before the RecyclerView is touched. Either way onViewCreated fails with the same exception type, so nothing that worked before stops working. I keep the cast and its comment, since the listener still needs a BaseListAdapter<UserList>.

Two examples show that the values carry through. When loadingSubject emits Unit, the present code delivers it to UserSelectConsumer(this, 1); the new code delivers it to UserSelectConsumer(this, SELECT_FIRST_PAGE), which is the same 1. When the view model publishes a filteredUserList, the observer is ResultConsumer(this, 0) today and ResultConsumer(this, RESULT_REPLACE_LIST) afterwards, again 0. For the missing view, the message is still "Missing required view with ID: " followed by the resource name resolved from 2131231574.

I considered going further and folding the repeated subscribe calls into a helper or a loop over pairs. The subjects probably carry different element types, so a helper would need a generic signature that matches subscribe, and a list of pairs would lose those types. I also keep the this@UserListFragment qualifiers inside viewModel.run, because the view model may have members with the same names, and dropping the qualifier could silently pick a different subject. The order of the subscriptions and observations stays as it is too, since a subject that replays its latest value can deliver during subscription.

The comments have to follow the code. The blocks that translate numbers go away, because the constant names take over that job, and the facts a name cannot carry move next to the constants: page 1 is loaded when the page is shown and on pull to refresh, and the next page at the end of the list. A short remark stays beside dialogSubject, because its name does not suggest that ItemClickListener receives it as well. The file header stops quoting the kind numbers, and the comment in setMenuVisibility refers to SELECT_FIRST_PAGE instead of kind 1.

Other code should not notice any of this. ResultConsumer and UserListConsumer hold a UserListFragment, and ReferralViewModel creates one with no arguments; the constructor call and the adapter property they may rely on are untouched. The companion object is private, so the new names do not become part of what other classes can use.

A test worth having would pin the routing rather than the constants. With a fake view model, becoming visible should request page 1, an emission on dialogSubject should request the next page, and an adapter click should reach the click handling. On the output side, filteredUserList should replace the list while bankUserList appends to it, because those two are the easiest to confuse. A layout without the RecyclerView should still raise the NullPointerException with the resource name in its message.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of UserList entries backed by UserListViewModel2. The adapter is
  * kept in a behavior subject that the consumer classes read through adapter.value. onViewCreated
- * feeds fragment subjects and adapter clicks into the view model through UserSelectConsumer kinds
- * 0 to 2 and RefreshConsumer kind 3. It then observes the view model's outputs, sending replaced
+ * feeds fragment subjects and adapter clicks into the view model through UserSelectConsumer and
+ * RefreshConsumer. It then observes the view model's outputs, sending replaced
  * lists and selection mode to ResultConsumer, and appended pages and selected users to
  * UserListConsumer.
  */
@@ -46,54 +46,70 @@
         // The layout root must be a LottieAnimatorSwipeRefreshLayout; any other root fails this
         // cast with a ClassCastException.
         val layout = view as LottieAnimatorSwipeRefreshLayout
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131231574)
-        if (recyclerView == null) {
-            val resourceName = view.resources.getResourceName(2131231574)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, RECYCLER_VIEW_ID)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(RECYCLER_VIEW_ID)}"
+            )
         return RefreshListBinding(layout, recyclerView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val listAdapter = adapter.value!!
         binding!!.run {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             // Without splitting, a second finger cannot start a touch on another row while the
             // first is still down.
             recyclerView.isMotionEventSplittingEnabled = false
-            recyclerView.adapter = adapter.value
+            recyclerView.adapter = listAdapter
             // The cast requires the adapter to remain a BaseListAdapter<UserList>.
-            recyclerView.addOnScrollListener(ItemClickListener(adapter.value as BaseListAdapter<UserList>, dialogSubject))
+            recyclerView.addOnScrollListener(ItemClickListener(listAdapter as BaseListAdapter<UserList>, dialogSubject))
         }
 
         bindBaseViewModel(viewModel)
         viewModel.run {
             lifecycleDisposable.onNext(this@UserListFragment.disposeBag)
-            // Showing the page and pulling to refresh load page 1; the end of the list loads the next page.
-            subscribe(this@UserListFragment.loadingSubject, UserSelectConsumer(this, 1))
-            // Adapter clicks go in as kind 0, and empty-state and loading signals both go in as
-            // kind 1. dialogSubject, which is also handed to ItemClickListener, goes in as kind 2.
-            subscribe(this@UserListFragment.adapter.value!!.clickSubject, UserSelectConsumer(this, 0))
-            subscribe(this@UserListFragment.emptySubject, UserSelectConsumer(this, 1))
-            subscribe(this@UserListFragment.dialogSubject, UserSelectConsumer(this, 2))
-            subscribe(eventSubscribeManager.events, RefreshConsumer(this, 3))
+            subscribe(this@UserListFragment.loadingSubject, UserSelectConsumer(this, SELECT_FIRST_PAGE))
+            subscribe(listAdapter.clickSubject, UserSelectConsumer(this, SELECT_CLICK))
+            subscribe(this@UserListFragment.emptySubject, UserSelectConsumer(this, SELECT_FIRST_PAGE))
+            // dialogSubject is also handed to ItemClickListener above.
+            subscribe(this@UserListFragment.dialogSubject, UserSelectConsumer(this, SELECT_NEXT_PAGE))
+            subscribe(eventSubscribeManager.events, RefreshConsumer(this, REFRESH_EVENT))
         }
-        // UserListConsumer kind 1 opens the rename dialog for the selected user, and kind 0
-        // appends bank pages. ResultConsumer kind 0 replaces the whole list, and kind 1 toggles
-        // selection mode.
-        observe(viewModel.selectedUser, UserListConsumer(this, 1))
-        observe(viewModel.filteredUserList, ResultConsumer(this, 0))
-        observe(viewModel.bankUserList, UserListConsumer(this, 0))
-        observe(viewModel.selectionModeSubject, ResultConsumer(this, 1))
+        observe(viewModel.selectedUser, UserListConsumer(this, LIST_RENAME_USER))
+        observe(viewModel.filteredUserList, ResultConsumer(this, RESULT_REPLACE_LIST))
+        observe(viewModel.bankUserList, UserListConsumer(this, LIST_APPEND_PAGE))
+        observe(viewModel.selectionModeSubject, ResultConsumer(this, RESULT_SELECTION_MODE))
     }
 
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
         if (visible) {
-            // Only becoming visible pushes loadingSubject, which the subscription above passes to
-            // UserSelectConsumer kind 1.
+            // Only becoming visible pushes loadingSubject, which the subscription above passes on
+            // as SELECT_FIRST_PAGE.
             loadingSubject.onNext(Unit)
         }
     }
 
+    private companion object {
+        const val RECYCLER_VIEW_ID = 2131231574
+
+        // UserSelectConsumer kinds. Showing the page and pulling to refresh load page 1; the end
+        // of the list loads the next page.
+        const val SELECT_CLICK = 0
+        const val SELECT_FIRST_PAGE = 1
+        const val SELECT_NEXT_PAGE = 2
+
+        // RefreshConsumer kind.
+        const val REFRESH_EVENT = 3
+
+        // UserListConsumer kinds. Renaming opens the dialog for the selected user.
+        const val LIST_APPEND_PAGE = 0
+        const val LIST_RENAME_USER = 1
+
+        // ResultConsumer kinds.
+        const val RESULT_REPLACE_LIST = 0
+        const val RESULT_SELECTION_MODE = 1
+    }
+
 }
